Collection items in a grid get the wrong accessibility position. The code only picks between "row 0, column n" and "column 0, row n", based on which direction the items spread more. In a 2×2 grid, the bottom-right cell is reported as row 0, column 3, so screen readers announce a single long row.

Callers that know they lay items out in a grid should be able to ask for real row and column indices. The two-argument entry point must keep its current results for everyone else.

Today `setCollectionItemInfo` gathers the parent's descendants that carry CollectionItemInfo into `siblings`. It counts how many have a lower sort key into `position`, then asks `isRegularSpacing` whether the spread is horizontal. The index pair is then `regular ? 0 : position` for the row and `regular ? position : 0` for the column. One of the two indices is therefore always 0. That is fine for a single row or a single column, but a grid can never be described.

The cause is structural rather than a bug in the sums. `isRegularSpacing` reduces the whole layout to one boolean, so a second dimension has nowhere to go.

I don't want to change what existing callers get. Any heuristic that guesses at grids could reclassify a list whose items are slightly misaligned. So grid detection becomes opt-in. I add a three-argument form that takes a `detectGrid` flag and carries the current body unchanged. The existing two-argument `setCollectionItemInfo(info, item)` keeps its exact signature and just delegates with `false`.

When grid detection is on, I compute indices from the bound positions rather than from sort keys. I read positions the same way `isRegularSpacing` already does: x from the high 32 bits of `getBounds().getPacked()` and y from the low 32 bits.

A small private helper, `countDistinctBelow`, collects the distinct values on one axis that lie strictly below a limit. Equal positions count once. Passing `Float.POSITIVE_INFINITY` as the limit gives the total number of distinct rows or columns, and NaN values drop out because `NaN < limit` is false. The item's row index is then the number of distinct y values above it, and its column index is the number of distinct x values to its left.

I considered extending `isRegularSpacing` itself to return both dimensions. It is public and returns a boolean, though, and its meaning is documented, so I leave it alone.

Grid mode must not fire on layouts that are not grids. I treat the siblings as a grid only when there is more than one distinct row and more than one distinct column, and when the sibling count exceeds both counts. The last condition means at least one row holds two items and at least one column holds two items. The diagonal from the existing comment, with items at (0,0), (10,2) and (20,4), has three distinct rows, three distinct columns and three items. That fails the test, so it falls back to the current rule: the gaps total (20,4), the spread is horizontal, and the item at (20,4) with the highest sort key gets row 0, column 2.

For a 2×2 grid, take items at (0,0), (100,0), (0,50) and (100,50) with sort keys 1 to 4. The current rule sums the gaps (100,0), (100,50) and (100,0) to (300,50). Since 50 < 300, the item at (100,50) gets row 0, column 3. With grid detection there are two distinct rows, two distinct columns and four items, so grid mode applies. The item gets row 1, because only y = 0 lies above 50, and column 1, because only x = 0 lies to the left of 100.

A partial last row is handled too. Five items in two columns give three rows, two columns and five items, which still qualifies.

Some edge cases remain. `Float` boxing in `contains` treats -0.0 and 0.0 as different, which matters only for degenerate bounds. Positions must match exactly to share a row, so the option documents that it assumes aligned cells. The item itself sits among the siblings whenever it is a descendant of its parent, so it is counted on both axes. That is harmless, since only values strictly below its own are counted. The span values, heading flag and selected flag stay as they are.

Beyond the new code, the file header comment needs to say that grid detection can replace the row-or-column choice. The comment at the index computation and the method documentation also need updating.

A test should pin down four things. The 2×2 case gives (1,1) with the flag and (0,3) without it. The diagonal falls back to the old rule. A plain vertical list with the flag on keeps column 0 and its sort-key row. The two-argument form is unchanged.

@@ -2,7 +2,9 @@
  * Fills in accessibility collection item info for semantics items inside a collection.
  * setCollectionItemInfo checks the item's and its parent's semantics and gathers the parent's
  * descendants that carry collection item info. It then counts how many sort before the item and
- * uses isRegularSpacing to decide whether that count is a row or a column index.
+ * uses isRegularSpacing to decide whether that count is a row or a column index. Callers may also
+ * ask for grid detection, which derives both the row and the column index from the distinct bound
+ * positions when the items form a grid.
  */
 package unnamed;
 
@@ -93,12 +95,42 @@
    }
 
    /**
+    * Counts the distinct bound positions of the items on one axis that lie strictly below limit.
+    * The y axis is used when vertical is true, the x axis otherwise. Equal positions count once and
+    * NaN positions are never counted.
+    */
+   private static int countDistinctBelow(ArrayList items, boolean vertical, float limit) {
+      ArrayList seen = new ArrayList();
+      for (int i = 0; i < items.size(); i++) {
+         long packed = ((LayoutItem)items.get(i)).getBounds().getPacked();
+         float value = vertical
+            ? Float.intBitsToFloat((int)(packed & 4294967295L))
+            : Float.intBitsToFloat((int)(packed >> 32));
+         if (value < limit && !seen.contains(value)) {
+            seen.add(value);
+         }
+      }
+
+      return seen.size();
+   }
+
+   /**
+    * Same as the three-argument form with grid detection turned off, so the item is always placed
+    * in row 0 or in column 0.
+    */
+   public static final void setCollectionItemInfo(SemanticsNode info, LayoutItem item) {
+      setCollectionItemInfo(info, item, false);
+   }
+
+   /**
     * Sets CollectionItemInfo on info only when all of these hold: the item has no content
     * description, its parent has a Role, the parent's progress range is absent or has non-negative
     * current and maximum, and the item itself carries CollectionItemInfo. Failing any check after
-    * the first returns without setting anything.
-    */
-   public static final void setCollectionItemInfo(SemanticsNode info, LayoutItem item) {
+    * the first returns without setting anything. When detectGrid is true and the siblings' exactly
+    * aligned bound positions form a grid, the row and column indices come from those positions
+    * instead of from the sort key count.
+    */
+   public static final void setCollectionItemInfo(SemanticsNode info, LayoutItem item, boolean detectGrid) {
       SemanticsConfiguration config = item.getConfig();
       SemanticsKey descriptionKey = SemanticsProperties.ContentDescription;
       Object description = config.props.getOrNull(descriptionKey);
@@ -142,8 +174,21 @@
                         // otherwise it goes in column 0 at row position. For example, with a
                         // horizontal spread, sort keys 1, 2 and 3 and the item at 3 give column 2.
                         // Both spans are 1 and the heading flag is false.
+                        // With detectGrid, siblings spanning several distinct rows and columns, with
+                        // at least one row and one column holding two items, are treated as a grid:
+                        // the row index counts the distinct y positions above the item and the
+                        // column index the distinct x positions to its left.
                         int rowIndex = regular ? 0 : position;
                         int columnIndex = regular ? position : 0;
+                        if (detectGrid) {
+                           int rowCount = countDistinctBelow(siblings, true, Float.POSITIVE_INFINITY);
+                           int columnCount = countDistinctBelow(siblings, false, Float.POSITIVE_INFINITY);
+                           if (rowCount > 1 && columnCount > 1 && siblings.size() > rowCount && siblings.size() > columnCount) {
+                              long itemPacked = item.getBounds().getPacked();
+                              rowIndex = countDistinctBelow(siblings, true, Float.intBitsToFloat((int)(itemPacked & 4294967295L)));
+                              columnIndex = countDistinctBelow(siblings, false, Float.intBitsToFloat((int)(itemPacked >> 32)));
+                           }
+                        }
                         SemanticsConfiguration selectedConfig = item.getConfig();
                         SemanticsKey selectedKey = SemanticsProperties.Selected;
                         Object selected = selectedConfig.props.getOrNull(selectedKey);
